On the balance withdrawal screen, users only learn what a withdrawal costs, or that the amount is refused, after tapping confirm. The fee itself is never shown as a figure.

While an amount is being typed, the tips text should show, below the usual explanation, the fee and the amount that will arrive. If the amount is under the minimum or over the balance, it should show in red the same message confirm gives. With no usable amount, only the explanation appears.

Confirm keeps its present rules, messages and net figure. After a successful withdrawal the amount field should be emptied.

The confirm handler currently holds everything the screen knows about an amount. It parses the field, compares the number with `minAmount` and `balanceAmount`, and works out the net figure for the `VerifyDialog`. All of that happens inside one click callback, so nothing can be said about the amount before the tap. Yet the figures it depends on are already in `balanceAndBankBean` as soon as the query succeeds.

The tips text is the natural place for an answer. On success the query handler writes `withdrawExplain` into `tvWithdrawTips` and leaves it there whatever the user types. I can add a line beneath that explanation without a new view. That matters because a new view would mean changing the layout as well, and I want this to stay within the activity.

The fee is a real gap of its own. The present code subtracts `ratio * input` and `feel` in a single expression and passes only the result on to the dialog. Someone who types 100 with a ratio of 0.01 and a `feel` of 2 gets a dialog with 97 and has to work out the missing 3 alone. Under the new code the tips line already gives a fee of 3 and an arriving amount of 97, both formatted by `StringUtils.format2`, before confirm is tapped.

The main design question is how to keep the preview and the confirm button from disagreeing. Copying the two comparisons into a text watcher would be quick, but the next change to a limit would probably reach only one copy. I therefore move parsing, the limit checks and the net calculation into small private methods that both paths call. The confirm handler then turns a refusal into `showMessage`, and the preview turns the same string into a line of text.

The limits must come across exactly. The present comparisons are `input < minAmount` and `balanceAmount < input`, so an amount equal to either bound is accepted, and the minimum is tested before the balance. `getAmountRefusal` keeps both comparisons, their order and both message texts, and returns null when the amount is acceptable. With a minimum of 10 and a balance of 50, an input of 60 gives 余额不足 today only after the tap. With the new lines the same words appear in the tips while 60 is in the field, and confirm still shows them too.

I also keep the net expression as it is written, `input - (ratio * input) - feel`, rather than turning it into input minus the fee. The two are equal on paper, but floating-point subtraction in a different order can move a last digit, and the dialog should show precisely what it shows now. The fee gets its own method, `ratio * input + feel`. Because the fee and the net amount are formatted separately, they may in rare cases miss the typed amount by a cent when both are rounded. I accept that for a display, since the dialog figure is the one that has to stay put.

Parsing needs a way to say that there is no number. Today a `NumberFormatException` leads straight to 请输入您的提现金额. `parseAmount` catches the same exception and returns null, and the confirm handler answers null with the same message. For the preview, null means something milder: an empty field or a lone "." is just an unfinished entry, so only the explanation is drawn and nobody is scolded for it.

The preview has to be redrawn from two sides. One is typing, handled by a `TextWatcher` on `etCustomAmount`. The other is the query result, because the balance or the fee settings may have changed while a number stays in the field. So the success handler calls `updateWithdrawTips` where it used to set the explanation directly. `balanceAndBankBean` is assigned at the top of that handler, so the method reads the fresh response.

Typing can also happen before any response has arrived, or after a query that failed. In that state there are no limits or fees to compare against, so `updateWithdrawTips` returns at once and leaves the view as it is. Once a response does come in, the success handler draws the preview for whatever is in the field by then. The comment on the `balanceAndBankBean` field lists what happens while it is null, so it gains this case.

Each redraw starts by setting the explanation again and then appends to it, so lines cannot pile up from one keystroke to the next. The line break is added only when the view already has text, which avoids an empty first line if the explanation is blank. A refusal carries a red `ForegroundColorSpan`, so the explanation above it keeps its normal colour. Calling `setTextColor` on the whole view would have coloured both and would have needed resetting afterwards.

One consequence needs handling. After a successful withdrawal the screen queries again, and the lines there leave the typed amount alone. With a balance of 500 and a withdrawal of 300, the refreshed balance would be about 200, and the 300 still in the field would immediately produce a red 余额不足 right after the success toast. Clearing the field before the query avoids that. The request has already been sent with its own copy of the text, the `amount` parameter, so clearing cannot affect it.

Someone typing 100 with a minimum of 10 will briefly see the minimum message at "1". I considered waiting until the field loses focus, but then the preview would often be missing at the very moment the user looks for it. The message is true for what is in the field, and it disappears with the next digit. Another case I leave alone is a fee larger than the amount, which gives a negative net figure in the dialog today. Refusing it would be a new rule, and nobody has asked for one here. The preview at least makes it plain early on.

For callers nothing changes: `AssetsDetailActivity` still starts the screen with a context and a coinId, and the wallet test still builds its intent with the `coinId` extra. What remains to be checked is the layout, since `tvWithdrawTips` needs room for one more line. If it is limited to a fixed number of lines, the preview could probably be cut off.

A test should load a response with ratio 0.01, `feel` 2, minimum 10 and balance 500, then type 100 and expect the explanation followed by a fee of 3 and an arriving amount of 97. It should type 5 and 600 and expect the two refusal messages, and type exactly 10 and 500 and expect the fee line. It should clear the field and type "." and expect only the explanation both times. Finally, it should confirm that the dialog figure for 100 is still 97 and that the field is empty after a successful withdrawal.

@@ -5,13 +5,19 @@
  * redraw that card. The account row opens BalanceWithdrawBindActivity for the selected slot;
  * returning here resumes the screen and queries again. The confirm button checks the typed amount
  * against the loaded response, shows the net amount in a VerifyDialog, and sends the withdrawal
- * with the entered password, refreshing the balance on success.
+ * with the entered password, clearing the amount and refreshing the balance on success. While an
+ * amount is typed, the tips text previews its fee and net amount, or why it would be refused.
  */
 package com.tz.galaxy.view.person.assets.withdraw;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Toast;
 
@@ -51,7 +57,7 @@
 
     /**
      * Last query response; null until the first success, and while it is null the account row and
-     * confirm button re-query instead of acting.
+     * confirm button re-query instead of acting, and typing an amount shows no preview.
      */
     private BalanceAndBankBean balanceAndBankBean;
     /**
@@ -106,7 +112,9 @@
                         balanceAndBankBean = data;
 
                         mBinding.tvBalance.setText(StringUtils.format2(data.balanceAmount));
-                        mBinding.tvWithdrawTips.setText(data.withdrawExplain);
+                        // An amount may already be typed, so the preview is redrawn against the
+                        // new balance and fee settings.
+                        updateWithdrawTips();
                         // When several accounts share a type, the last one in the list fills that
                         // slot.
                         for (BankBean bankModel : data.bankModelList) {
@@ -131,6 +139,22 @@
     @Override
     public void initListener() {
         mBinding.icReturn.setOnClickListener(view -> finish());
+
+        //输入金额时预览手续费和到账金额
+        mBinding.etCustomAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateWithdrawTips();
+            }
+        });
 
         //修改提现账号
         mBinding.viewInfo.setOnClickListener(new NoDoubleClickListener() {
@@ -219,28 +243,19 @@
                     }
                     paymentId = bankBean.bankId;
                 }
-                double input;
-                try {
-                    input = Double.parseDouble(mBinding.etCustomAmount.getText().toString());
-                } catch (NumberFormatException e) {
+                Double input = parseAmount();
+                if (input == null) {
                     // Text that is no number, such as a lone ".", counts as no amount.
                     showMessage("请输入您的提现金额");
                     return;
                 }
-                // Example: with minAmount 10 and balanceAmount 50, 5 and 60 are rejected and 20
-                // passes; an amount equal to either bound passes.
-                if (input < balanceAndBankBean.minAmount) {
-                    showMessage("提现金额不能小于" + balanceAndBankBean.minAmount + "元");
+                // Same check as the preview in the tips text, so the two cannot disagree.
+                String refusal = getAmountRefusal(input);
+                if (refusal != null) {
+                    showMessage(refusal);
                     return;
                 }
-                if (balanceAndBankBean.balanceAmount < input) {
-                    showMessage("余额不足");
-                    return;
-                }
-                // Net amount for display only: input minus ratio times input minus the flat feel,
-                // e.g. 100 with ratio 0.01 and feel 2 gives 100 - 1 - 2 = 97 before
-                // StringUtils.format2.
-                String amount = (StringUtils.format2(input - (balanceAndBankBean.ratio * input) - balanceAndBankBean.feel));
+                String amount = StringUtils.format2(getNetAmount(input));
 
                 verifyDialog = new VerifyDialog(mActivity, amount, "", new VerifyDialog.OnClick() {
                     @Override
@@ -257,6 +272,75 @@
             }
         });
 
+    }
+
+    /**
+     * Typed amount as a number, or null when the field is empty or holds no number.
+     */
+    private Double parseAmount() {
+        try {
+            return Double.parseDouble(mBinding.etCustomAmount.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Message saying why the amount cannot be withdrawn, or null when it can. Needs a loaded
+     * response.
+     */
+    private String getAmountRefusal(double input) {
+        // Example: with minAmount 10 and balanceAmount 50, 5 and 60 are rejected and 20 passes; an
+        // amount equal to either bound passes.
+        if (input < balanceAndBankBean.minAmount) {
+            return "提现金额不能小于" + balanceAndBankBean.minAmount + "元";
+        }
+        if (balanceAndBankBean.balanceAmount < input) {
+            return "余额不足";
+        }
+        return null;
+    }
+
+    /**
+     * Fee for display only: ratio times input plus the flat feel.
+     */
+    private double getFee(double input) {
+        return balanceAndBankBean.ratio * input + balanceAndBankBean.feel;
+    }
+
+    /**
+     * Net amount for display only: input minus ratio times input minus the flat feel, e.g. 100 with
+     * ratio 0.01 and feel 2 gives 100 - 1 - 2 = 97 before StringUtils.format2.
+     */
+    private double getNetAmount(double input) {
+        return input - (balanceAndBankBean.ratio * input) - balanceAndBankBean.feel;
+    }
+
+    //提现说明，以及当前输入金额的手续费预览
+    private void updateWithdrawTips() {
+        if (balanceAndBankBean == null) {
+            return;
+        }
+        // Starts from the plain explanation each time, so earlier previews never pile up.
+        mBinding.tvWithdrawTips.setText(balanceAndBankBean.withdrawExplain);
+        Double input = parseAmount();
+        if (input == null) {
+            return;
+        }
+        if (mBinding.tvWithdrawTips.length() > 0) {
+            mBinding.tvWithdrawTips.append("\n");
+        }
+        String refusal = getAmountRefusal(input);
+        if (refusal == null) {
+            mBinding.tvWithdrawTips.append("手续费" + StringUtils.format2(getFee(input))
+                    + "元，实际到账" + StringUtils.format2(getNetAmount(input)) + "元");
+        } else {
+            // Only the refusal is red; the explanation above keeps its own colour.
+            SpannableString warning = new SpannableString(refusal);
+            warning.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3B30")), 0,
+                    refusal.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mBinding.tvWithdrawTips.append(warning);
+        }
     }
 
     //cashWithdrawal 余额提现
@@ -277,6 +361,9 @@
                     protected void onSuccess(Object data) {
                         Toast.makeText(mActivity, "提现成功，请注意查看支付宝或银行卡账号", Toast.LENGTH_LONG).show();
 
+                        // The amount is spent; left in place it would be previewed against the
+                        // reduced balance.
+                        mBinding.etCustomAmount.setText("");
                         // Re-query so the shown balance reflects the withdrawal.
                         queryBalanceAndBank();
 
